The frame handling in the masked animated sprite says the same thing in several ways. The grid size is recomputed as rows times columns in places where the frame total is already stored. The frames are gathered into a throwaway libGDX array and then copied again before the animation is built. The frame-to-state-time lookup is spelled out separately for the sprite and the mask. Sprite setup and the mask null check are repeated too. Please tidy this so each rule lives in one place, with no change to which frame is shown, how it is scaled, or how playback wraps.

Each instance of this class slices a sheet into a rows by columns grid, flattens the cells row by row into one array and wraps them in an Animation whose frames each last frameSpeed units of state time. The constructor stores rows * columns in totalFrames before it calls loadFrames, and loadFrames also puts the array length into frameCount. Even so, the literal product rows * columns appears again in the flat array allocation, in the clamp inside setFrame and in the wrap test inside fireActions. Any future change to how the total is worked out would have to touch several places that ought to agree.

loadFrames has a clearer leftover. After it fills flatArray, it copies every element into a com.badlogic.gdx.utils.Array called frames that is never read. It then passes Arrays.copyOf(flatArray, flatArray.length) to the Animation constructor. flatArray is a local that nothing else keeps, so the second copy protects nothing. Both copies can go, the Animation can take flatArray directly, and the java.util.Arrays import then has no use and is removed.

The nested loop that flattens the grid copies one cell at a time into a separate counter. Each row of the split result is already a contiguous run of cells, so copying the first columns entries of textureArray[i] into flatArray at offset i * columns does the same job with System.arraycopy. That makes the existing comment, that a frame's index is row * columns + column, visibly true. The copy length is exactly columns, as the inner loop's bound was. If the integer division leaves the split with more cells per row than columns, only the first columns are taken, which matches today.

For a 512x256 region on a 4-column, 2-row sheet, split yields a 2 by 4 array of 128x128 regions. Today's loop fills flatArray[0..3] from row 0 and flatArray[4..7] from row 1 through the counter. The arraycopy version copies row 0 to offset 0 and row 1 to offset 4, giving the same eight references in the same order.

The second duplication is the state-time conversion. setFrame calls animation.getKeyFrame(currentFrame * frameSpeed) for the main sprite and maskSheet.animation.getKeyFrame(currentFrame * frameSpeed) for the mask. It relies on this instance's frameSpeed matching the mask sheet's, which holds only because both come out of loadFrames with the value 2. loadFrames and applyMask also call getKeyFrame(startFrame) and getKeyFrame(0) with raw state times, and those mean frame zero only because zero times anything is zero. I want one private method that turns a frame index into its region using that sheet's own animation and frameSpeed. setFrame then asks this instance and the mask sheet the same question, and the two initial lookups go through it too, so they read as frames rather than times.

I keep the lookup on getKeyFrame instead of indexing getKeyFrames() directly. The Animation's play mode and frame duration stay the single source of truth. The existing comment about passing frame * frameSpeed explains the helper, and moving it next to the helper keeps it true. With the clamp in front, the result is identical. For setFrame(9) on a 2x4 sheet, the clamp gives 7 in both versions, the helper asks for state time 14, and 14 / 2 selects key frame 7. For setFrame(3), the state time is 6 and the key frame is 3, as the comment already says.

The third duplication is sprite preparation. loadFrames calls setOriginCenter and setScale(getRes().getScaleFactor()) on the main sprite, and applyMask does the same two calls on the mask sprite. A small private method taking a Sprite removes the pair. It uses this instance's getRes(), which is what both call sites use now. The flip call stays outside it, because loadFrames flips the new main sprite while applyMask never flips the mask at creation. Folding the flip in would change the mask's first state.

In setFrame the mask is handled with two separate null checks on getMaskSprite(), one before setRegion and one before setFlip. They test the same thing, so a single block that fetches the mask sprite once and does both calls is equivalent. If a mask sprite exists while maskSheet is null, today's code fails on the maskSheet dereference, and the merged block fails at the same point. That case can only come from outside code setting a mask sprite without applyMask, and it stays as it is.

In applyMask the renderer's background color is fetched three times to read r, g and b. Reading it once into a local is plainer. The getter probably returns a libGDX Color, given the r, g and b fields and the Sprite.setColor overload it feeds, so the local needs the com.badlogic.gdx.graphics.Color import. I still fetch the mask through getMaskSprite() right after setMaskSprite rather than keeping my own reference to the new Sprite. If the setter ever wraps or replaces what it is given, the later calls still reach the stored sprite, as they do now.

In fireActions the advance is written as increment, compare with rows * columns, reset to zero, then call setFrame. Because setFrame clamps into 0 to totalFrames - 1, currentFrame is always inside that range before the increment. So (currentFrame + 1) % totalFrames gives the same successor, and passing it straight to setFrame is one step. On a 2x4 sheet at frame 7, today's path goes to 8, sees 8 == 8, resets to 0 and shows 0. The new path computes 8 % 8 = 0 and shows 0. At frame 2 both show 3. The tick threshold stays totalFrames, so the comment about advancing every 8 calls on a 2x4 sheet is still accurate.

There are limits. setAsset reloads frames for the main sheet but leaves maskSheet on the old asset. That is a behaviour question, not duplication, so I leave it alone, and WidgetDrawTest's call order of applyMask then setAsset keeps getting what it gets today. The fields frameCount and startFrame keep their values and assignments. Public names stay the same: setFrame, getCurrentFrame, setAsset, applyMask and fireActions keep their signatures. Callers that pass frame 7 to a flag or read getCurrentFrame on the hull to pick a facing see the same indices.

A test should check that after applyMask, setFrame on a 2x4 sheet shows the same cell on sprite and mask for every index from 0 to 7. Inputs of -1 and 9 should clamp to 0 and 7. A playing sprite should go from frame 7 back to 0 after exactly eight fireActions calls. The initial sprite should still match cell zero at the resource scale factor with its origin centred.

@@ -7,14 +7,13 @@
  */
 package com.jalvavio.scene.widget;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.jalvavio.core.Resources;
 import com.jalvavio.core.resources.TextureCache;
 import com.jalvavio.render.Renderer;
-
-import java.util.Arrays;
 
 import kotlin.ranges.RangesKt;
 
@@ -52,51 +51,52 @@
         TextureRegion[][] textureArray = texture.split(texture.getRegionWidth() / columns,
                 texture.getRegionHeight() / rows);
 
-        TextureRegion[] flatArray = new TextureRegion[rows * columns];
-        int counter = 0;
+        TextureRegion[] flatArray = new TextureRegion[totalFrames];
         // Frames are flattened row by row, so a frame's index is row * columns + column.
         for (int i = 0; i < rows; i++) {
-            for (int j = 0; j < columns; j++) {
-                flatArray[counter++] = textureArray[i][j];
-            }
+            System.arraycopy(textureArray[i], 0, flatArray, i * columns, columns);
         }
 
         startFrame = 0;
         frameSpeed = 2;
         frameCount = flatArray.length;
 
-        com.badlogic.gdx.utils.Array<TextureRegion> frames = new com.badlogic.gdx.utils.Array<>();
-        for (TextureRegion frame : flatArray) {
-            frames.add(frame);
-        }
-        // Each frame lasts frameSpeed (2) units of state time, so callers must pass frame *
-        // frameSpeed to land on the start of a frame.
-        animation = new Animation<>(frameSpeed, Arrays.copyOf(flatArray, flatArray.length));
+        animation = new Animation<>(frameSpeed, flatArray);
         animation.setPlayMode(Animation.PlayMode.NORMAL);
 
-        setSprite(new Sprite(animation.getKeyFrame(startFrame)));
+        setSprite(new Sprite(frameRegion(startFrame)));
         getSprite().setFlip(isFlipX(), isFlipY());
-        getSprite().setOriginCenter();
-        getSprite().setScale(getRes().getScaleFactor());
+        prepareSprite(getSprite());
 
         setPosition(0, 0);
         setSize(getSprite().getWidth(), getSprite().getHeight());
     }
 
+    private TextureRegion frameRegion(int frame) {
+        // Each frame lasts frameSpeed (2) units of state time, so frame * frameSpeed lands on the
+        // start of a frame.
+        return animation.getKeyFrame(frame * frameSpeed);
+    }
+
+    private void prepareSprite(Sprite sprite) {
+        sprite.setOriginCenter();
+        sprite.setScale(getRes().getScaleFactor());
+    }
+
     public final void setFrame(int frame) {
         // Out-of-range indices are clamped, so 9 on a 2x4 sheet becomes 7 and the key frame lookup
         // stays on the sheet.
-        currentFrame = RangesKt.coerceIn(frame, 0, rows * columns - 1);
+        currentFrame = RangesKt.coerceIn(frame, 0, totalFrames - 1);
         // For example, frame 3 gives a state time of 6, and 6 / 2 selects key frame 3.
-        getSprite().setRegion(animation.getKeyFrame(currentFrame * frameSpeed));
+        getSprite().setRegion(frameRegion(currentFrame));
         getSprite().setFlip(isFlipX(), isFlipY());
 
         //update mask
-        if (getMaskSprite() != null) {
-            getMaskSprite().setRegion(maskSheet.animation.getKeyFrame(currentFrame * frameSpeed));
+        Sprite mask = getMaskSprite();
+        if (mask != null) {
+            mask.setRegion(maskSheet.frameRegion(currentFrame));
+            mask.setFlip(isFlipX(), isFlipY());
         }
-        if (getMaskSprite() != null)
-            getMaskSprite().setFlip(isFlipX(), isFlipY());
     }
 
     @Override
@@ -108,12 +108,13 @@
     @Override
     public void applyMask() {
         maskSheet = new MaskedAnimatedSprite(this.getRes(), this.getRenderer(), textureCache, assetPath + "_mask", rows, columns);
-        setMaskSprite(new Sprite(maskSheet.animation.getKeyFrame(0)));
-        getMaskSprite().setOriginCenter();
-        getMaskSprite().setScale(getRes().getScaleFactor());
+        setMaskSprite(new Sprite(maskSheet.frameRegion(0)));
+        Sprite mask = getMaskSprite();
+        prepareSprite(mask);
         // The mask starts in the renderer's background color at zero alpha, so it hides nothing
         // until its alpha is raised.
-        getMaskSprite().setColor(this.getRenderer().getBackgroundColor().r, this.getRenderer().getBackgroundColor().g, this.getRenderer().getBackgroundColor().b, 0);
+        Color background = this.getRenderer().getBackgroundColor();
+        mask.setColor(background.r, background.g, background.b, 0);
 
         setMaskAlpha(0);
         refresh();
@@ -128,11 +129,7 @@
             // and wraps from frame 7 back to 0.
             if (tickCounter >= totalFrames) {
                 tickCounter = 0;
-                currentFrame++;
-                if (currentFrame == rows * columns)
-                    currentFrame = 0;
-
-                setFrame(currentFrame);
+                setFrame((currentFrame + 1) % totalFrames);
             }
         }
     }
